The collection list can only be sorted one way. Name, join-time and size always sort ascending, so there is no way to see the largest or newest entries first. Picking the sort item that is already active does nothing useful: it re-sorts the same way and only removes the check mark, although that sort is still in use. On top of that, the chosen order is not applied again when the list reloads.

Choosing the active sort item again should reverse its direction, and the menu should show when an order is descending. The chosen order should hold after every reload.

The fragment keeps two lists. `allItems` holds the unfiltered result and the inherited `items` holds what passes the hidden-files filter. Sorting is done by `applySort`, which sets an order on the `FileSorter` and sorts `items` in place with that sorter's comparator. `applyGroupBy` maps a `GroupMode` to a `SortOrder` but reorders nothing. Each comparator gives a single direction, and nothing in the fragment can reverse it.

The three sort cases in `onOptionsItemSelected` repeat the same steps. Each one calls `applySort`, writes a new `ItemState` with position 10 and the mode through `saveItemState`, assigns `groupBy`, flips the clicked item's checked state and calls `play()`. The flip is the awkward part. When the user picks the sort that is already checked, the items are sorted exactly as before and the item loses its check mark, yet `groupBy` still names that mode. The menu then contradicts the list until `onPrepareOptionsMenu` rebuilds it from `groupBy`. A repeated click on the active sort has no real meaning today, and that makes it the natural place to toggle direction. Sort menus commonly work this way, and it needs no new menu resource.

The second gap is in `onFinishedRequest`. It clears both lists, copies the result into `allItems` and filters into `items`, but it never sorts. Every reload goes through it: refresh, the hidden toggle, `onHiddenChanged`, and `createBreadcrumbItem`, which the detail activity calls. After any of these, `items` is in whatever order the file system hands back, which is probably the database order. A direction flag that is kept only in a field would be thrown away on the next reload, so the loaded list has to be sorted by the current sorter order there as well.

I keep the direction in a new field, `sortDescending`, and put the reversal into `applySort` itself. After `Collections.sort` with the sorter's comparator, `Collections.reverse(items)` runs when the flag is set. Every existing caller of `applySort` then honours the direction without change, including the hidden-files case, which re-derives the order from `groupBy` and resorts. I considered wrapping the comparator in a reversing one. However, `getComparator()` returns a raw `Comparator` from code outside this fragment. Reversing the sorted list uses only the standard library and avoids guessing at the comparator's type. One side effect: entries the comparator treats as equal also swap their relative order when descending. For a pure direction toggle that is acceptable.

The three duplicated cases become one private helper, `selectSortMode(SortOrder, GroupMode)`. It decides the direction first. If `groupBy` already equals the chosen mode, `sortDescending` flips. Otherwise it resets to false, so a newly chosen mode always starts ascending. The helper then runs `applySort`, stores the mode in slot 10 exactly as before through a fresh `ItemState` with only position and item set, assigns `groupBy` and calls `play()`. Finally it calls `invalidateOptionsMenu()` so the menu is rebuilt from the fields. This replaces the checked-state flip. The clicked item no longer loses its mark, because `onPrepareOptionsMenu` sets the mark again from `groupBy`.

I do not persist the direction. Slot 10 already stores the hidden flag in `selected` and the mode in `item`, and I must not change what that stored state means. Taking another slot would claim a setting that other code may already use. The direction therefore lasts as long as the fragment instance. A newly created fragment starts ascending because the field defaults to false, and `initData` is not touched.

`onHiddenChanged` rereads slot 10 when the fragment is shown again. If the stored mode no longer matches `groupBy`, a leftover descending flag would apply to a mode it was never chosen for. So before assigning `groupBy` from the stored item, the flag is reset when the two differ. I also move `fileSystem.loadInBackground()` after the reread. The reload is then sorted in `onFinishedRequest` with the fresh mode and direction and not with the previous ones. The old comment says the reload runs while the settings are reread. I rewrite it to state the new order.

In `onFinishedRequest`, after the filter loop and still inside the `dirItems != null` branch, I call `applySort(fileSorter.getSortOrder())`. Passing the sorter's own order back to it is a no-op for the order and simply reuses the sort-and-reverse logic. The call sits inside the existing `synchronized (items)` block and the `try`. A comparator failure is therefore logged like any other, and `postUiUpdate` still shows the filtered entries, unsorted. The existing comment about a part-way failure stays true. The worked example in the comment also stays true: three records, one hidden, with hidden files off still give `allItems` 3 and `items` 2. `fileSorter` is created at the top of `initData` before the first load starts, so it is set by the time a result arrives.

`onPrepareOptionsMenu` still clears and inflates the menu and sets the hidden-files title. The switch on `groupBy` now only picks the id of the sort item to check. After the switch, that item is checked and, while `sortDescending` is set, its title gets " ↓" appended. The file already carries non-ASCII literals, so the arrow fits its style. The `default` branch leaves the id at 0, and then nothing is checked, as before. The note that a null `groupBy` throws still applies, because the switch is unchanged in that respect.

An example with three visible entries named b, a, c, where slot 10 holds the name mode. Today, choosing name sorts to a, b, c and unchecks the item. Choosing it again sorts a, b, c and checks it again. Refreshing gives the loader's order, probably b, a, c if that is how they are stored. With the new lines, the first choice of name finds `groupBy` already at `GroupByName` and flips to descending, giving c, b, a with "↓" on the checked name item. A second choice gives a, b, c again. A refresh keeps the current direction because `onFinishedRequest` sorts the reloaded list.

A second example starts from descending by name and then chooses size. Size differs from `groupBy`, so the direction resets and the list is sorted ascending by size. Slot 10 receives `GroupBySize`, as it does today. Toggling hidden files while descending by size resorts the current items descending, and the reload that follows is filtered again and also lands descending.

Callers outside the fragment keep working. `createBreadcrumbItem` still only starts a load, and its result now arrives sorted. The listener classes for the new-folder dialog are untouched, and so are the refresh and new-folder cases. The comment above `onOptionsItemSelected` describes how the sort cases save their `ItemState`. I update it to say the sort cases go through the helper while the hidden case still uses the local `cmd` with `updateItemState`.

A test should pin these points down. Choosing the active mode twice returns the list to ascending. Choosing a different mode always starts ascending. A result delivered to `onFinishedRequest` while descending comes out reversed with respect to the sorter's comparator and filtered as before. Slot 10 receives only the mode from the sort choices. The checked sort item carries the arrow only while descending. The comment on `applySort` also changes to mention the reversal, and the one on `applyGroupBy` stays accurate, because that method still only updates the sorter.

@@ -43,6 +43,11 @@
 	private GroupMode groupBy;
 	private ViewSettingsStore configStore;
 	private FileSorter fileSorter = null;
+	/**
+	 * Direction of the active sort. Choosing the active sort item again flips it; it is kept only
+	 * for the life of this fragment and is not written to slot 10.
+	 */
+	private boolean sortDescending = false;
 
 	DatabaseManager directory = null;
 
@@ -59,12 +64,32 @@
 
 	/**
 	 * Sets the order on the sorter, then sorts the current items in place with the sorter's
-	 * comparator, without reloading or refiltering.
+	 * comparator and reverses them while the direction is descending, without reloading or
+	 * refiltering.
 	 */
 	private void applySort(SortOrder order) {
 		fileSorter.setSortOrder(order);
 		Comparator comparator = fileSorter.getComparator();
 		Collections.sort(items, comparator);
+		if (sortDescending)
+			Collections.reverse(items);
+	}
+
+	/**
+	 * Handles a sort menu choice. Choosing the mode that is already active flips the direction;
+	 * choosing another mode starts it ascending. The mode is stored in slot 10 with only the item
+	 * set, through saveItemState, and the menu is rebuilt so the check mark and arrow follow.
+	 */
+	private void selectSortMode(SortOrder order, GroupMode mode) {
+		sortDescending = (groupBy == mode) ? !sortDescending : false;
+		applySort(order);
+		ItemState cmd = new ItemState();
+		cmd.setPosition(10);
+		cmd.setItem(mode);
+		configStore.saveItemState(cmd);
+		groupBy = mode;
+		play();
+		getActivity().invalidateOptionsMenu();
 	}
 
 	/**
@@ -173,6 +198,9 @@
 						if (showHiddenFiles || !info.isHidden())
 							items.add(info);
 					}
+					// The loaded entries follow the chosen sort and direction, so a reload keeps
+					// the order picked from the menu.
+					applySort(fileSorter.getSortOrder());
 				}
 			} catch (Exception ex) {
 				// A failure part way through is only logged, and postUiUpdate still shows whatever
@@ -189,14 +217,19 @@
 	public void onHiddenChanged(boolean hidden) {
 		Log.e("CollectionFrag", "onHiddenChanged, " + hidden);
 		if (!hidden) {
-			// Needs configStore from initData; the reload runs in the background while the
-			// settings below are reread here.
-			fileSystem.loadInBackground();
+			// Needs configStore from initData. The settings are reread first, so the reload that
+			// follows is sorted with them when it arrives in onFinishedRequest.
 			// Slot 10, as initData and the menu handlers use.
 			ItemState cmd = configStore.getItemState(10);
 			showHiddenFiles = cmd.isSelected();
-			groupBy = cmd.getItem();
+			// The direction belongs to the mode it was chosen for, so a mode changed elsewhere
+			// starts ascending again.
+			GroupMode storedMode = cmd.getItem();
+			if (storedMode != groupBy)
+				sortDescending = false;
+			groupBy = storedMode;
 			applyGroupBy(groupBy);
+			fileSystem.loadInBackground();
 		} else {
 			if (fileSorter != null) {
 				fileSorter.saveSortOrder(fileSorter.getSortOrder());
@@ -207,48 +240,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// A new ItemState is used for each selection. The sort cases save it with only the item
-		// set, through saveItemState. The hidden case saves it with only the selected flag set,
-		// through updateItemState.
+		// The sort cases go through selectSortMode, which saves a new ItemState with only the item
+		// set, through saveItemState, and flips the direction when the active mode is chosen
+		// again. The hidden case saves this ItemState with only the selected flag set, through
+		// updateItemState.
 		ItemState cmd = new ItemState();
 		switch (item.getItemId()) {
 		case R.id.collection_sort_time:
-			applySort(SortOrder.SortByTime);
-			cmd.setPosition(10);
-			cmd.setItem(GroupMode.GroupByJoinTime);
-			configStore.saveItemState(cmd);
-			groupBy = GroupMode.GroupByJoinTime;
-			// Flips the checked mark. onPrepareOptionsMenu sets the marks again from groupBy when
-			// the menu is rebuilt.
-			if (item.isChecked())
-				item.setChecked(false);
-			else
-				item.setChecked(true);
-			play();
+			selectSortMode(SortOrder.SortByTime, GroupMode.GroupByJoinTime);
 			break;
 		case R.id.collection_sort_size:
-			applySort(SortOrder.SortBySize);
-			cmd.setPosition(10);
-			cmd.setItem(GroupMode.GroupBySize);
-			configStore.saveItemState(cmd);
-			groupBy = GroupMode.GroupBySize;
-			if (item.isChecked())
-				item.setChecked(false);
-			else
-				item.setChecked(true);
-			play();
+			selectSortMode(SortOrder.SortBySize, GroupMode.GroupBySize);
 			break;
 		case R.id.collection_sort_name:
-			applySort(SortOrder.SortByName);
-			cmd.setPosition(10);
-			cmd.setItem(GroupMode.GroupByName);
-			configStore.saveItemState(cmd);
-			groupBy = GroupMode.GroupByName;
-			if (item.isChecked())
-				item.setChecked(false);
-			else
-				item.setChecked(true);
-			play();
+			selectSortMode(SortOrder.SortByName, GroupMode.GroupByName);
 			break;
 		case R.id.collection_hidden:
 			// Toggles and stores the flag, passes it to the sorter, derives the sort order again
@@ -313,19 +318,27 @@
 
 		// groupBy must already be set by initData; a switch on a null enum throws
 		// NullPointerException.
+		int checkedId = 0;
 		switch (groupBy) {
 		case GroupByName:
-			menu.findItem(R.id.collection_sort_name).setChecked(true);
+			checkedId = R.id.collection_sort_name;
 			break;
 		case GroupBySize:
-			menu.findItem(R.id.collection_sort_size).setChecked(true);
+			checkedId = R.id.collection_sort_size;
 			break;
 		case GroupByJoinTime:
-			menu.findItem(R.id.collection_sort_time).setChecked(true);
+			checkedId = R.id.collection_sort_time;
 			break;
 		default:
 			break;
 		}
+		// The checked sort item carries an arrow while its direction is descending.
+		if (checkedId != 0) {
+			MenuItem sortItem = menu.findItem(checkedId);
+			sortItem.setChecked(true);
+			if (sortDescending)
+				sortItem.setTitle(sortItem.getTitle() + " ↓");
+		}
 		super.onPrepareOptionsMenu(menu);
 	}
 
